The closed-position list shows each position's date as MM/DD only. Closed positions build up over time, so once the list holds trades from more than one year, two rows can show the same "12/15" with nothing to tell them apart, and the order looks wrong across a year boundary. The date column should show the year, in a short YY/MM/DD form, whenever the closed positions cover more than one calendar year. It should keep MM/DD when they all fall in one year. The fragment should also be able to force the year on or off.

Today getGroupView reads product.getDate() and cuts it into two pieces. It takes characters 4–5 as the month and characters 6–7 as the day, and sets the date view to month + "/" + day. Characters 0–3, which the cutting implies are the year of a yyyyMMdd string, are never used. The closed list is the history of positions already closed, so it is the one list where entries from different years naturally end up side by side. A position closed on 20231215 and one closed on 20241215 both show "12/15". A reader scanning the list has no way to tell which is which without opening the row.

Each of the month and day expressions also carries a length check that prepends "0" when the substring has length 1. substring(4, 6) either returns exactly two characters or throws, so the check never fires. The padding does nothing, and the real behaviour is simply "characters 4–5 / characters 6–7, throw if the string is shorter than 8". I keep that behaviour exactly and move the formatting into one small static helper, formatDate(date, withYear). Without the year it returns the same "MM/DD" as now. With the year it returns the last two digits of the year in front, as "YY/MM/DD". A null or short date still throws from substring, as the comment above the binding already says, and I reword that comment so it also mentions characters 2–3 as the shown year.

I use a two-digit year rather than four digits on purpose. The date view's width is set once to fragment.columnWidth, the same width as the name column, and nothing in the row widens it. "23/12/15" is eight characters against the five of "12/15". "2023/12/15" would be ten, and it is far more likely to clip at the list font size. The full year adds nothing a reader of recent closed trades needs.

The harder question is when to show the year. Always showing it wastes width for the common case of a list that covers a few weeks. So the default mode is automatic: the year appears only when at least two closed positions carry different years. That needs a scan over fragment.closedProducts. Scanning inside every getGroupView call would make each bind O(n) in the list length, and the result is the same for every row of a given list. So I cache the answer in a spansYears field together with the list reference and size it was computed for. showsYear() recomputes only when fragment.closedProducts is a different object or has a different size from the cached one.

Identity and size alone would miss a list that is cleared and refilled in place with the same number of entries. For that I override notifyDataSetChanged, which BaseExpandableListAdapter exposes publicly. The override clears the cached reference and resets the size to -1 before calling super. The fragment probably already calls notifyDataSetChanged after refilling closedProducts, since otherwise the list would not redraw at all. Hooking the cache reset there means the year decision follows the same refresh the rows already depend on. A list mutated in place without any notification stays stale until the next size change or notification, but its rows would be just as stale, so this adds no new weakness.

The scan takes characters 0–3 of each date as the year. It skips null dates and dates shorter than four characters instead of throwing. Those entries would throw anyway when their own row binds, but the scan runs while binding some other row. Crashing there would move the failure to a row whose own data is fine. The loop stops as soon as a second distinct year turns up, so lists that do span years are usually decided after a few entries. When closedProducts is null, showsYear() returns false without touching the cache, which fits getGroupCount returning 0 in that case: there are no rows to format.

Beyond the automatic behaviour, the task asks for a way to force the year on or off. Some screens may want it always, for consistency with other lists that show full dates. Others may want MM/DD whatever the data. I add three package-level constants, DATE_YEAR_AUTO, DATE_YEAR_ALWAYS and DATE_YEAR_NEVER, and a package-private setDateYearMode(int) with a matching getter. DATE_YEAR_ALWAYS and DATE_YEAR_NEVER short-circuit showsYear() before any scan. Any value other than those two is treated as DATE_YEAR_AUTO, so a bad int cannot leave the adapter in a state showsYear() does not handle. The setter calls notifyDataSetChanged only when the mode really changes, so the visible rows re-bind with the new format, and a repeated call with the same mode does not force a pointless redraw.

I considered a boolean "show year" flag on the fragment instead of a mode on the adapter. That would put the scan, or the decision, outside the adapter that owns the formatting. It would also need the fragment to track year spans whenever it refills closedProducts. Keeping it in the adapter means the fragment, which builds the adapter with new DateGroupAdapter2(this) and holds it as secondTabAdapter, gets the automatic behaviour with no change at all. It only needs to call the setter if it wants to override the default.

The class comment at the top describes each row as showing an MM/DD date. With this change that is only true some of the time. I reword it to say the date reads MM/DD, or YY/MM/DD when the year is needed, and point to the setter. The other comments in getGroupView stay accurate. The rest of the binding does not change: clearing and invalidating the date and name views, clearing and hiding the error view, resetting the tags, refreshing calcText from closedRows and closedRowStyles, and syncing the scroll with title_scrollerTwo.

Concrete examples under the new lines. Take a closed list whose dates are "20240105" and "20240311". The scan finds only "2024", spansYears is false, and the rows read "01/05" and "03/11", exactly what the current code produces. Now take a list with "20231215", "20240105" and "20241215". The scan sees "2023" then "2024" and stops, spansYears is true, and the rows read "23/12/15", "24/01/05" and "24/12/15". Today they read "12/15", "01/05" and "12/15", with the first and last indistinguishable. With DATE_YEAR_NEVER set, the second list goes back to today's output. With DATE_YEAR_ALWAYS, the first list reads "24/01/05" and "24/03/11".

Edge cases worth pinning in a test start with formatDate on its own. "20231215" gives "12/15" without the year and "23/12/15" with it. A seven-character string throws StringIndexOutOfBoundsException in both modes, and null throws NullPointerException, just as the inline code does now. Strings longer than eight characters, such as a date with a time suffix, format from the first eight characters only, as today.

For showsYear() a test should cover several cases. A single-year list gives false. A two-year list gives true. A list where the only differing entry has a three-character date gives false, because that entry is skipped. A list that grows from one year to two between binds switches to true without an explicit notification, because the size changes. After notifyDataSetChanged on a same-size refill, the answer is recomputed. setDateYearMode(5) should leave getDateYearMode() returning DATE_YEAR_AUTO.

Nothing a caller sees today changes except the date text in lists that span more than one year. getGroupCount, getGroup, the click listener wiring and the child methods are untouched. Every existing call into the adapter compiles and behaves as before. The new override still ends in super.notifyDataSetChanged(), so observers registered by the list view are notified exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the closed-position list. Each group row shows one entry of fragment.closedProducts as
- * an MM/DD date and a name, plus calculated values from fragment.closedRows and closedRowStyles at
- * the same index. getGroupView builds a row once, keeps its views in a DateRowHolder on the view
+ * a date and a name, plus calculated values from fragment.closedRows and closedRowStyles at
+ * the same index. The date reads MM/DD, or YY/MM/DD when the year is needed to tell positions
+ * apart (see setDateYearMode). getGroupView builds a row once, keeps its views in a DateRowHolder
+ * on the view
  * tag, and refills that holder on every bind so recycled rows show the current position. The data
  * area scrolls with the fragment's second title scroller, and a click on a row hands its position
  * to DateGroupClickListener2.
@@ -30,9 +32,48 @@
 	 */
 	private int fontSize;
 
+	/** Show the year only when the closed positions fall in more than one calendar year. */
+	static final int DATE_YEAR_AUTO = 0;
+
+	/** Always show the date as YY/MM/DD. */
+	static final int DATE_YEAR_ALWAYS = 1;
+
+	/** Always show the date as MM/DD. */
+	static final int DATE_YEAR_NEVER = 2;
+
+	/** One of the DATE_YEAR_ constants; DATE_YEAR_AUTO unless the fragment picks another. */
+	private int dateYearMode = DATE_YEAR_AUTO;
+
+	/**
+	 * The closedProducts list and size for which spansYears was last worked out, so the scan over
+	 * all dates runs again only after the list is replaced, grows or shrinks, or the adapter is
+	 * told its data changed.
+	 */
+	private Object yearCheckedProducts;
+	private int yearCheckedSize = -1;
+	private boolean spansYears;
+
 	DateGroupAdapter2(InvestCalculatingFragment3 fragment) {
 		this.fragment = fragment;
 		fontSize = fragment.getResources().getInteger(DimenIds.list_font_size);
+	}
+
+	/**
+	 * Chooses whether the date column shows the year. An unknown mode falls back to
+	 * DATE_YEAR_AUTO. The list is redrawn when the mode changes.
+	 */
+	void setDateYearMode(int mode) {
+		if (mode != DATE_YEAR_ALWAYS && mode != DATE_YEAR_NEVER) {
+			mode = DATE_YEAR_AUTO;
+		}
+		if (mode != dateYearMode) {
+			dateYearMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getDateYearMode() {
+		return dateYearMode;
 	}
 
 	/**
@@ -43,6 +84,52 @@
 		// closed
 		return fragment.closedProducts != null ? fragment.closedProducts
 				.size() : 0;
+	}
+
+	/**
+	 * Forgets which years the closed positions cover, so the next bind checks the dates again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		yearCheckedProducts = null;
+		yearCheckedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the date column shows the year under the current mode. In DATE_YEAR_AUTO this is
+	 * true once two closed positions carry different years in their first four characters; dates
+	 * shorter than four characters take no part in the check.
+	 */
+	private boolean showsYear() {
+		if (dateYearMode == DATE_YEAR_ALWAYS) {
+			return true;
+		}
+		if (dateYearMode == DATE_YEAR_NEVER || fragment.closedProducts == null) {
+			return false;
+		}
+		int size = fragment.closedProducts.size();
+		if (yearCheckedProducts != fragment.closedProducts || yearCheckedSize != size) {
+			String firstYear = null;
+			boolean mixed = false;
+			for (int i = 0; i < size && !mixed; i++) {
+				String date = ((InvestProductDataObject) fragment.closedProducts
+						.get(i)).getDate();
+				if (date == null || date.length() < 4) {
+					continue;
+				}
+				String year = date.substring(0, 4);
+				if (firstYear == null) {
+					firstYear = year;
+				} else if (!firstYear.equals(year)) {
+					mixed = true;
+				}
+			}
+			spansYears = mixed;
+			yearCheckedProducts = fragment.closedProducts;
+			yearCheckedSize = size;
+		}
+		return spansYears;
 	}
 
 	@Override
@@ -166,12 +253,9 @@
 		dateRow.errorText.setText("");
 		dateRow.errorText.setVisibility(View.GONE);
 
-		// product.getDate() needs at least 8 characters. Characters 4–5 and 6–7 become the "MM/DD" text,
-		// and a shorter string throws here.
-		String date = product.getDate();
-		String month = date.substring(4, 6).length() == 1 ? "0" + date.substring(4, 6) : date.substring(4, 6);
-		String day = date.substring(6, 8).length() == 1 ? "0" + date.substring(6, 8) : date.substring(6, 8);
-		dateRow.date.setText(month + "/" + day);
+		// product.getDate() needs at least 8 characters. Characters 4–5 and 6–7 become the month and
+		// day, characters 2–3 the year when it is shown, and a shorter string throws here.
+		dateRow.date.setText(formatDate(product.getDate(), showsYear()));
 		dateRow.date.invalidate();
 
 		dateRow.name.setText(product.getName());
@@ -210,6 +294,20 @@
 		return false;
 	}
 
+	/**
+	 * Turns a date whose first eight characters are year, month and day into "MM/DD", or into
+	 * "YY/MM/DD" with the last two digits of the year when withYear is set. The date needs at
+	 * least 8 characters; a shorter one throws.
+	 */
+	static String formatDate(String date, boolean withYear) {
+		String month = date.substring(4, 6);
+		String day = date.substring(6, 8);
+		if (withYear) {
+			return date.substring(2, 4) + "/" + month + "/" + day;
+		}
+		return month + "/" + day;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
